A product row of an activity can be filled through setters for every field except the shipping origin (fahuoAddress). There is a getter for it but no way to set it. Decoding from the server still fills it. But a row built or copied by hand, such as in a test, a conversion or a cached copy, always reports no shipping origin. The row should be a complete bean: the shipping origin can be set and read like every other field. The JSON key and the decoded values must stay the same.

The innermost class, ListBean, describes one product row of an activity page. Every field in it follows the same pattern: a private field, a getter, and a matching setter. The only exception is fahuoAddress, the shipping origin. It is declared last among the fields, with the comment 发货地. Directly below it sits its getter, getFahuoAddress, and no setter exists anywhere in the class. A Javadoc comment above the getter says so openly: fahuoAddress has a getter but no setter in this class. So the gap is known and documented, but it was never closed.

Why does this not show up during normal decoding? The rows are produced by Gson, which writes private fields reflectively and never calls setters. A response whose row carries a fahuoAddress value therefore fills the field, and getFahuoAddress returns it. The screens that use this model decode the whole reply with fromJson and then read rows one by one through getData().getPage().getList().get(i). On that path the missing setter never matters.

It does matter on every other path that produces a row. Anyone who creates a ListBean with its default constructor and fills it through setters can set id, productId, name, categoryName, series, orgin, image, brandName, oemNo, price, act_cheapPrice, act_stock and act_stock_last. They cannot set fahuoAddress at all. The same holds for a test building a row to feed a list adapter, code copying rows from one page into another, or a row restored from some local copy. Such a row always answers null from getFahuoAddress. Any display that shows where a product ships from would then show nothing, or the literal text "null", for hand-built rows only. That inconsistency is the bug. The bean is incomplete in exactly one field, and only setter-driven code sees it.

Take an example. Today, new ListBean() followed by setName("滤清器") and setPrice("12.50") gives a row where getName() is "滤清器" and getPrice() is "12.50". getFahuoAddress() is null, and no call can change that short of reflection. With the fix, adding setFahuoAddress("广州") makes getFahuoAddress() return "广州", just as every other field returns what was set. A decoded row with {"fahuoAddress":"广州"} gives "广州" both before and after. The field name and its type do not change, so Gson maps the same key to the same field.

I considered two other ways to close the gap. One is to keep the row read-only for this field and push callers to build rows only through Gson. That contradicts the rest of the class, where every other field is settable, and it makes the one odd field a trap. The other is to rename the field, or give it a more descriptive English name with a serialization annotation. That would change the identifier other code may already depend on through getFahuoAddress, and it touches the wire mapping for no gain. A plain setter named setFahuoAddress follows the existing naming pattern exactly: setOrgin for orgin, setAct_stock for act_stock. It adds capability without disturbing anything.

Where the accessors live is a smaller question but worth settling. The getter currently sits between the field declarations and getId. That breaks the order the class otherwise keeps, where accessor pairs follow the field order. Since fahuoAddress is the last field, its pair belongs after setAct_stock_last at the end of ListBean. I move the getter there and put the new setter directly after it. The field declaration stays where it is, with its 发货地 comment. The signature of getFahuoAddress is unchanged, so any existing caller compiles and behaves the same. Moving a method within a class changes nothing for callers.

The Javadoc comment that states the getter has no setter becomes false once the setter exists. I delete it rather than reword it. The remaining field comment already says what the field holds, and a comment announcing that a normal getter and setter pair exists would add nothing. The class-level comment for the row talks about id and productId and about the activity price and stock. It says nothing about setters, so it stays correct. The file header says nothing here parses, checks or converts a value, and that remains true. The new setter just stores what it is given.

Edge cases are simple because the setter does no work. Passing null stores null, which matches the state of a freshly constructed row and of a decoded row whose JSON lacks the key. Passing an empty string stores an empty string. The setter does not trim, validate or default, in keeping with the other setters in the class, which all assign directly. A caller who wants "no origin known" to display differently from "empty origin" still decides that at display time, as before.

Serialization is another place to check. Gson also serializes by fields, so turning a row back into JSON produces the same fahuoAddress key with the same value as before. Adding a public method does not introduce a new property in the output, because Gson does not look at accessor methods. If some other bean-based tool were ever used on this class, the pair would now appear as a read-write property instead of a read-only one. That is the intended outcome.

Nothing outside this class needs to change. The screens that decode activity details never call a setter on rows, so they are unaffected. Any code that builds product rows by hand gains the ability to carry the shipping origin. Whether some existing helper already tries to work around the gap, for example by leaving the origin blank for hand-built rows, still has to be checked. If one exists it would now be able to pass the value through, but it keeps compiling and behaving as today until someone changes it.

A test should pin down three things. First, a row built with new ListBean() and setFahuoAddress("广州") reports "广州" from getFahuoAddress. Second, a fresh row without that call reports null, matching the current default. Third, decoding a JSON row containing "fahuoAddress":"广州" still fills the getter with "广州", and decoding one without the key leaves it null. A round trip through toJson and fromJson of a setter-built row is also worth a check. It should keep the shipping origin, which today would be lost simply because it could never be set in the first place.

Overall, the change is limited to ListBean. The misplaced getter and its now-false comment go away from beside the field declaration. The getter, now paired with a plain setter, appears after the last existing accessor, so the row exposes every one of its fields symmetrically.

@@ -188,115 +188,117 @@
 				private int act_stock_last;
 				// 发货地
 				private String fahuoAddress;
-				/**
-				 * fahuoAddress has a getter but no setter in this class.
-				 */
+
+				public String getId() {
+					return id;
+				}
+
+				public void setId(String id) {
+					this.id = id;
+				}
+
+				public String getProductId() {
+					return productId;
+				}
+
+				public void setProductId(String productId) {
+					this.productId = productId;
+				}
+
+				public String getName() {
+					return name;
+				}
+
+				public void setName(String name) {
+					this.name = name;
+				}
+
+				public String getCategoryName() {
+					return categoryName;
+				}
+
+				public void setCategoryName(String categoryName) {
+					this.categoryName = categoryName;
+				}
+
+				public String getSeries() {
+					return series;
+				}
+
+				public void setSeries(String series) {
+					this.series = series;
+				}
+
+				public String getOrgin() {
+					return orgin;
+				}
+
+				public void setOrgin(String orgin) {
+					this.orgin = orgin;
+				}
+
+				public String getImage() {
+					return image;
+				}
+
+				public void setImage(String image) {
+					this.image = image;
+				}
+
+				public String getBrandName() {
+					return brandName;
+				}
+
+				public void setBrandName(String brandName) {
+					this.brandName = brandName;
+				}
+
+				public String getOemNo() {
+					return oemNo;
+				}
+
+				public void setOemNo(String oemNo) {
+					this.oemNo = oemNo;
+				}
+
+				public String getPrice() {
+					return price;
+				}
+
+				public void setPrice(String price) {
+					this.price = price;
+				}
+
+				public String getAct_cheapPrice() {
+					return act_cheapPrice;
+				}
+
+				public void setAct_cheapPrice(String act_cheapPrice) {
+					this.act_cheapPrice = act_cheapPrice;
+				}
+
+				public int getAct_stock() {
+					return act_stock;
+				}
+
+				public void setAct_stock(int act_stock) {
+					this.act_stock = act_stock;
+				}
+
+				public int getAct_stock_last() {
+					return act_stock_last;
+				}
+
+				public void setAct_stock_last(int act_stock_last) {
+					this.act_stock_last = act_stock_last;
+				}
+
 				public String getFahuoAddress() {
 					return fahuoAddress;
 				}
 
-				public String getId() {
-					return id;
-				}
-
-				public void setId(String id) {
-					this.id = id;
-				}
-
-				public String getProductId() {
-					return productId;
-				}
-
-				public void setProductId(String productId) {
-					this.productId = productId;
-				}
-
-				public String getName() {
-					return name;
-				}
-
-				public void setName(String name) {
-					this.name = name;
-				}
-
-				public String getCategoryName() {
-					return categoryName;
-				}
-
-				public void setCategoryName(String categoryName) {
-					this.categoryName = categoryName;
-				}
-
-				public String getSeries() {
-					return series;
-				}
-
-				public void setSeries(String series) {
-					this.series = series;
-				}
-
-				public String getOrgin() {
-					return orgin;
-				}
-
-				public void setOrgin(String orgin) {
-					this.orgin = orgin;
-				}
-
-				public String getImage() {
-					return image;
-				}
-
-				public void setImage(String image) {
-					this.image = image;
-				}
-
-				public String getBrandName() {
-					return brandName;
-				}
-
-				public void setBrandName(String brandName) {
-					this.brandName = brandName;
-				}
-
-				public String getOemNo() {
-					return oemNo;
-				}
-
-				public void setOemNo(String oemNo) {
-					this.oemNo = oemNo;
-				}
-
-				public String getPrice() {
-					return price;
-				}
-
-				public void setPrice(String price) {
-					this.price = price;
-				}
-
-				public String getAct_cheapPrice() {
-					return act_cheapPrice;
-				}
-
-				public void setAct_cheapPrice(String act_cheapPrice) {
-					this.act_cheapPrice = act_cheapPrice;
-				}
-
-				public int getAct_stock() {
-					return act_stock;
-				}
-
-				public void setAct_stock(int act_stock) {
-					this.act_stock = act_stock;
-				}
-
-				public int getAct_stock_last() {
-					return act_stock_last;
-				}
-
-				public void setAct_stock_last(int act_stock_last) {
-					this.act_stock_last = act_stock_last;
+				public void setFahuoAddress(String fahuoAddress) {
+					this.fahuoAddress = fahuoAddress;
 				}
 			}
 		}
